The review photo tests stop short for the camera. The gallery case goes on to save the review and checks the picture URL the server keeps with the comment. The camera case ends once the upload call and a picture in the list are seen, so a photo lost on saving would go unnoticed. No case covers a shopper who backs out of the camera, where the reply also has no data. Please hold the camera photo to the same standard as the gallery one, expect exactly one kept picture in both, and check that a cancelled capture uploads nothing.

The two review photo cases look like a pair, but they do not prove the same thing. The gallery case waits for the upload call, taps password_login, waits until the order's first item has a comment, and then reads the first entry of pics and checks where its URL starts. The camera case has only the wait: an upload call recorded and at least one item in recycler_add_img. After that it ends.

That leaves a gap on the camera side. The picture list on the review page is the app's own state, and a photo can appear there and still be missing from what is saved. If the review were sent without the picture taken by the camera, the wait would still be satisfied, because the upload has happened and the list has its item. The gallery case would not help, since the fault would sit in the other way of getting a photo.

I want both cases to end in the same check, so I move the saving and checking into assertPictureKept, which takes the CommentFragment and the order code. Copying the block into the camera case would be quicker, but then two copies of a long chain through items, comment and pics would have to be kept in step. With the helper, each case differs only in how the photo arrives, which is what each is about.

The helper is also a good place to sharpen one thing. The present check reads pics at index 0 and ignores the rest. For a comment whose pics hold the same uploaded URL twice, the present gallery lines pass, because index 0 starts with the expected prefix. Under the new lines the size is 2 where 1 is expected, so the case fails. One photo chosen should give one photo kept, and that is now said for the gallery and the camera alike.

The accepted URL forms stay as they are: a value beginning with {host}static/upload/ passes, and so does one beginning with the server's base URL followed by static/upload/. For a kept value of {host}static/upload/a.png the outcome is a pass before and after, provided it is the only entry. The kept value is still passed as the assertion message, so a failure shows what was stored.

To save the review, the camera case needs the fragment itself and not just its goods list. At present it calls reviewOf and goes straight to rv_comment, dropping the fragment on the way. I keep the fragment in a local and take the list from it, in the same shape as the gallery case.

The second gap is the cancelled capture. The existing camera case is about a camera that returns an intent without data, so the app has to accept a result with nothing in it. A shopper who presses Back in the camera gives a result that looks much the same, and the result code is what tells them apart. An app that treats missing data as a sign to read the output file, without looking at the code first, would upload a picture the shopper chose not to take.

So the new case changes only that code. It delivers an empty Intent with RESULT_CANCELED, and it still serves readable bytes at the EXTRA_OUTPUT Uri. Serving them matters: if the Uri could not be read, a mistaken upload might fail for that reason and the case would pass by luck. With the bytes in place, a wrong app has everything it needs to go ahead and be caught.

It checks two things after idling the main looper. The stream at the output Uri must have been opened 0 times, and the upload call must not be among the server's recorded calls. The count is there because a network call can reach the server a little later than the moment I look, while reading the file has to come first. I use an AtomicInteger because the app may well open the stream away from the test's thread, and that needs one import from the standard library.

The limit of this is worth stating. Proving that something never happens is harder than waiting for it, and an app that both reads and uploads in the background could in principle begin after the checks. I considered saving the review without a photo and checking that the comment has no picture, which would give a firm point to wait for. But whether the review page accepts a review with no photo and no text is something I would still have to check, so I do not rest the case on it.

Two cases now need a camera that the package manager can resolve, so the ResolveInfo setup goes into cameraInstalled. The package and class names are the same and so is the intent it is registered for, so the existing case sees the same device as before. I prefer this to a setup step run for every test, because only these two cases need a camera and the others should not quietly depend on one being there.

What the tests should pin down, then, is this. A photo from either source ends up as the single picture of the saved comment, at an upload URL. A capture that is cancelled is neither read nor sent, even when the file is there. The existing waits stay in front of the save, so the review is not submitted before the photo is uploaded, and the camera case's description now says that the photo is kept as well as uploaded. Nothing outside the tests changes, and none of the present checks is loosened.

@@ -91,6 +91,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -425,29 +426,16 @@
         // list.
         Backend.waitFor(() -> FromStart.server.calls().contains("POST api/fileUpload/putStringWithForm.do")
                 && ((RecyclerView) goods.getChildAt(0).findViewById(R.id.recycler_add_img)).getAdapter().getItemCount() >= 1);
-        // After tapping password_login, the wait below sees the comment saved on the order's first
-        // item.
-        comment.getView().findViewById(R.id.password_login).performClick();
-        Backend.waitFor(() -> order("SO20003").getAsJsonArray("items").get(0).getAsJsonObject().has("comment"));
-        String kept = order("SO20003").getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("comment")
-                .getAsJsonArray("pics").get(0).getAsString();
-        // The saved picture URL may start with a {host} template or with the server's base URL;
-        // either is accepted.
-        assertTrue(kept, kept.startsWith("{host}static/upload/") || kept.startsWith(FromStart.server.baseUrl() + "static/upload/"));
-    }
-
-    /** Job 37c: a camera that writes the photo to the given file and returns an intent without data; that file is uploaded. */
+        assertPictureKept(comment, "SO20003");
+    }
+
+    /** Job 37c: a camera that writes the photo to the given file and returns an intent without data; that file is uploaded and kept. */
     @Test
     public void reviewPhotoTakenByACameraReturningNoDataIsUploadedFromItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A resolvable camera activity is registered so the package manager can resolve the
-        // capture intent to an activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        RecyclerView goods = reviewOf("SO20003").getView().findViewById(R.id.rv_comment);
+        cameraInstalled();
+        CommentFragment comment = reviewOf("SO20003");
+        RecyclerView goods = comment.getView().findViewById(R.id.rv_comment);
         ShadowActivity.IntentForResult take = photoAsked(goods, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         // The Uri the app asked the camera to write to.
@@ -460,6 +448,31 @@
 
         Backend.waitFor(() -> FromStart.server.calls().contains("POST api/fileUpload/putStringWithForm.do")
                 && ((RecyclerView) goods.getChildAt(0).findViewById(R.id.recycler_add_img)).getAdapter().getItemCount() >= 1);
+        assertPictureKept(comment, "SO20003");
+    }
+
+    /** Job 37c: backing out of the camera uploads nothing, even though the given file could be read. */
+    @Test
+    public void reviewPhotoCancelledInTheCameraIsNotUploaded() {
+        cameraInstalled();
+        RecyclerView goods = reviewOf("SO20003").getView().findViewById(R.id.rv_comment);
+        ShadowActivity.IntentForResult take = photoAsked(goods, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11, 12};
+        // The file is readable, so an upload started by mistake would not fail for want of bytes;
+        // each opening of it is counted.
+        AtomicInteger opened = new AtomicInteger();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(output, () -> {
+            opened.incrementAndGet();
+            return new ByteArrayInputStream(photo);
+        });
+        // The Intent is as empty as that of a photo taken; only the result code tells them apart.
+        shadowOf(FromStart.activity).receiveResult(take.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, opened.get());
+        assertFalse(FromStart.server.calls().contains("POST api/fileUpload/putStringWithForm.do"));
     }
 
     /** From the start: Mine -> 全部订单 -> the order's 评价 button. */
@@ -473,6 +486,30 @@
         // order.
         FromStart.row(all.getView().findViewById(R.id.rv_order_list), orderIndex(all, code)).findViewById(R.id.btn_immediately_rate).performClick();
         return FromStart.shown(CommentFragment.class);
+    }
+
+    /** Saves the review; the comment on the order's first item must keep exactly one picture, at an upload URL. */
+    private static void assertPictureKept(CommentFragment comment, String code) {
+        // After tapping password_login, the wait below sees the comment saved on the order's first
+        // item.
+        comment.getView().findViewById(R.id.password_login).performClick();
+        Backend.waitFor(() -> order(code).getAsJsonArray("items").get(0).getAsJsonObject().has("comment"));
+        JsonObject saved = order(code).getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("comment");
+        assertEquals(1, saved.getAsJsonArray("pics").size());
+        String kept = saved.getAsJsonArray("pics").get(0).getAsString();
+        // The saved picture URL may start with a {host} template or with the server's base URL;
+        // either is accepted.
+        assertTrue(kept, kept.startsWith("{host}static/upload/") || kept.startsWith(FromStart.server.baseUrl() + "static/upload/"));
+    }
+
+    /** Registers a camera activity, so the package manager can resolve the capture intent to it. */
+    private static void cameraInstalled() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Taps the first goods row's add-picture button and the popup's choice; returns the picker started for a result. */
